When a remote command is run with environment settings, the exports are placed in front of the command in reverse order. A setting that refers to an earlier one, such as {"A=1", "B=$A"}, sees the wrong value. When the same variable is given twice, the first value wins instead of the last. The exports should run in the order the caller passes them.

The three-argument runRemoteCommand turns each env entry into an "export NAME=value; " prefix. The loop walks the array from index 0 upward and does command = "export " + env[idx] + "; " + command on each pass. Every new prefix goes to the front of what is already there, so the array ends up reversed. The comment inside the loop says so itself: env {"A=1", "B=2"} with "ls" becomes "export B=2; export A=1; ls". For independent variables this makes no difference. The shell, however, runs the exports left to right, so the order matters in two cases.

The first case is an entry that refers to an earlier one. With env {"A=1", "B=$A"} and command "echo $B", the current code sends "export B=$A; export A=1; echo $B". B is expanded before A is set, so it is empty, or it picks up whatever A the remote login already has. The caller clearly meant 1. The second case is a variable listed twice. With env {"A=1", "A=2"}, the current code sends "export A=2; export A=1; ...", so the first value wins. That is the opposite of the usual "later setting overrides" rule. In both cases the array order is the natural statement of intent, and the reversal breaks it.

I could fix this by walking the array backwards while keeping the prepend. That gives the right string, but the result depends on two reversals cancelling out, and the next reader has to work that out. Instead I will collect the exports front to back in a StringBuffer and put the finished block in front of the command once. StringBuffer is already used throughout the class, so this keeps the file's style. It also reads in the same order as the shell will run it. The per-entry "ADDING" debug line stays inside the loop, and the "FINAL COMMAND" line still prints the assembled command. The null-env branch and its debug text stay as they are, and so do the fixed user, password and output file passed to runSSH.

The loop comment has to change, because its example now describes the opposite of what happens. I will rewrite it with the new result: env {"A=1", "B=2"} with "ls" gives "export A=1; export B=2; ls". I will also add a sentence to the method's Javadoc saying that entries are exported in array order, so a later entry can use or override an earlier one. Callers of this method need to know that, and it belongs next to the existing note about credentials and the output file. The two-argument overload passes null and is not affected.

The existing SSH test exports two variables and echoes "$A $B". Its output depends only on the values, not on the order, so it should still pass. A new test should pin the order down, either with env {"A=1", "B=$A"} and command "echo $B", expecting 1, or with {"A=1", "A=2"}, expecting 2. Where no SSH host is available, a check on the assembled command string in the debug output would do the same job.

@@ -502,7 +502,8 @@
     }
     /**
      * Uses fixed credentials and always writes the output to last_ssh_out.txt, relative to the
-     * working directory, so each call overwrites the previous output.
+     * working directory, so each call overwrites the previous output. The env entries are
+     * exported in array order, so a later entry can use or override an earlier one.
      */
     public StringBuffer runRemoteCommand(String host, String command, String[] env)
     {
@@ -521,13 +522,15 @@
         // prefix the command with an export for each env entry
         if (env != null)
         {
-            // Each entry is prepended, so the last entry ends up first. For example, env {"A=1",
-            // "B=2"} with command "ls" gives "export B=2; export A=1; ls".
+            // The exports keep the order of the array, so the shell sets them first to last. For
+            // example, env {"A=1", "B=2"} with command "ls" gives "export A=1; export B=2; ls".
+            StringBuffer exports = new StringBuffer();
             for (int idx = 0; idx < env.length; idx++)
             {
                 Debug("ADDING: " + env[idx]);
-                command = "export "+ env[idx] +"; " + command ;
+                exports.append("export ").append(env[idx]).append("; ");
             }
+            command = exports.toString() + command;
             Debug("FINAL COMMAND: " + command);
         } 
         return( runSSH( user, pass, host, command, out ) );
